The adapter tests cover only two cases: refreshing with a non-empty list, and a failed removal with a single attendee who is also the chosen one. Two gaps follow. Refreshing with an empty list is never checked, so it is not known whether the shown list really empties. A failed removal is never checked when the list also holds attendees who were not chosen, so a failure that dropped or reordered them would go unnoticed. The failed-removal test should also check which attendee is left, not only how many. The server setup and wait should be reusable by new cases.

Today the adapter tests cover two things. aRefreshedListIsTheOneShown starts an adapter with attendee "1", refreshes with "2" and "3", and checks both the count of 2 and that getData equals the fresh list by content. aRemovalThatCannotReachTheServerClosesTheLoadingDialog frees a port, points OkHttpUtils at it through SERVER_PROPERTY, calls init and caps the connect timeout at 5000 ms. It then marks one attendee with icon_item_selected, calls deleteMember, and checks that showLoadingDialog goes up at once and comes down within a 10 second polling loop. The single attendee must still be counted afterwards.

The weakness I want to fix is coverage, not the mechanics. The failure test has exactly one attendee, and that attendee is the chosen one. It can only show that nothing chosen was removed. It says nothing about attendees who were not chosen. If the failure path lost or reordered the others, for example by rebuilding the list from the selection state, this test would still pass. It also checks only getItemCount, so a failure path that swapped the attendee for a different one would still pass. On the refresh side, only a non-empty replacement is tried. Refreshing to an empty list is the obvious edge, and nothing pins down that the adapter then shows nothing.

Adding more failure cases runs into the same setup every time: the port dance, the property, init, the timeout, and the sleep-and-idle loop. Copying all of that into a second test invites drift. If someone later lengthens the timeout in one copy, it could silently exceed the wait in the other. So I pull the setup into a static helper, pointAtClosedPort, and the polling loop into awaitLoadingDialogClosed, which takes the adapter. The helper keeps the same order the existing comment insists on: the property is set before init, and the timeout of 5000 ms stays half of the 10_000 ms wait. The comments move with the code and now refer to the helper by name, so they stay true.

I considered a JUnit rule or an @Before method for the server setup instead of a helper. But aRefreshedListIsTheOneShown needs no server at all, and setting the property for every test would be pointless work there. A plain helper called only where needed fits better. forgetServer in @After already clears the property after every test, so both failure tests are cleaned up without further changes. The wait helper only polls and does not assert. The assertTrue before it and the assertFalse after it stay in each test body, so a failure still points at the test that failed.

The new failure case, aFailedRemovalKeepsTheUnchosenAttendeeToo, builds two attendees, "1" and "2". Only "1" carries icon_item_selected. "2" keeps whatever selectRes a fresh ConferenceAttendeeModel starts with, which is probably the unselected state, since the existing test has to set the icon explicitly to mark a choice. After deleteMember against the refused port it expects the same flag behaviour as before. It also expects getItemCount to be 2 and getData to equal the list of chosen followed by kept. Comparing by content matches how the refresh test already uses getData, and it fixes both membership and order.

I also sharpen the existing failure test. Beside the count of 1, it now checks that getData equals a list holding just chosen. For the one-attendee case the values are simple. Today the test demands a count of 1 and nothing more. With the new check it demands a count of 1 and the very same attendee "1" in that place. No existing check is dropped or loosened.

For the empty refresh case, refreshingWithAnEmptyListShowsNoAttendees starts the adapter with "1" and "2" and refreshes with a new empty ArrayList. It expects getItemCount to be 0 and getData to be empty. Today nothing covers this. If refreshData ignored an empty list, for example by returning early on it, the adapter would go on showing two attendees and no test would notice. The first test already shows that getItemCount reports exactly the list size, 2 for two attendees, so expecting 0 for none is consistent with that.

The new helper pointAtClosedPort declares IOException, because opening the ServerSocket can throw it. That needs an import of java.io.IOException next to java.net.ServerSocket. awaitLoadingDialogClosed declares InterruptedException for Thread.sleep, which needs no import. The failure tests keep their throws Exception clause, which covers both. The file header comment currently says the class tests two cases and that the failing case must keep "the attendee". That becomes false, so I rewrite it to name the empty refresh, the two-attendee failure, and the check that every attendee stays in order.

One edge I keep in mind is the port race: another process could grab the freed port between close and connect. That risk exists already and is not made worse by sharing the helper. Each call frees its own fresh port, and the two failure tests run one after the other. The 10 second cap means a hung request fails the assertFalse rather than hanging the suite. That holds for both failure tests, because both go through the same helper.

What these tests pin down together: a refresh replaces the shown list whether the new list has items or none. A removal that cannot reach the server always lowers the loading flag. It leaves every attendee, chosen or not, exactly where it was. Nothing in the adapter or in its callers changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
- * Tests ConferenceAttendeeAdapter in two cases: refreshData replacing the shown list, and
- * deleteMember failing to reach the server. In the failing case showLoadingDialog must rise and
- * then fall, and the attendee must stay. That test points OkHttpUtils at a port that was just
- * freed, so the connection is refused. It then runs the main looper until the failure lands.
+ * Tests ConferenceAttendeeAdapter: refreshData replacing the shown list, including with an empty
+ * list, and deleteMember failing to reach the server, both with a lone attendee and with one of
+ * two chosen. In the failing cases showLoadingDialog must rise and then fall, and every attendee
+ * must stay, in order. These tests point OkHttpUtils at a port that was just freed, so the
+ * connection is refused. They then run the main looper until the failure lands.
  * forgetServer clears the property after every test so later tests don't inherit it.
  */
 package com.norveto.alvitra.adapter;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,35 @@
         return new ConferenceAttendeeItemViewModel(model);
     }
 
+    /**
+     * Points OkHttpUtils at a port that was just freed, so every request is refused. The server
+     * property is set before init. The connect timeout is capped at 5000 ms, half of the 10 second
+     * wait in awaitLoadingDialogClosed.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Opening and closing a ServerSocket on port 0 yields a port the system just handed out
+        // and nobody now listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        OkHttpUtils.init(RuntimeEnvironment.getApplication());
+        OkHttpUtils.getInstance().setConnectTimeout(5000);
+    }
+
+    /**
+     * Sleeping and then idling lets callbacks posted to the main looper run. The loop ends when
+     * the loading flag drops or after 10 seconds.
+     */
+    private static void awaitLoadingDialogClosed(ConferenceAttendeeAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (adapter.showLoadingDialog.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void forgetServer() {
         System.clearProperty(OkHttpUtils.SERVER_PROPERTY);
@@ -63,18 +94,17 @@
     }
 
     @Test
+    public void refreshingWithAnEmptyListShowsNoAttendees() {
+        ConferenceAttendeeAdapter adapter = new ConferenceAttendeeAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(attendee("1"), attendee("2"))));
+        adapter.refreshData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
     public void aRemovalThatCannotReachTheServerClosesTheLoadingDialog() throws Exception {
-        int closedPort;
-        // Opening and closing a ServerSocket on port 0 yields a port the system just handed out
-        // and nobody now listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        // The server property is set before init. The connect timeout is capped at 5000 ms, half
-        // of the 10 second wait below.
-        OkHttpUtils.init(RuntimeEnvironment.getApplication());
-        OkHttpUtils.getInstance().setConnectTimeout(5000);
+        pointAtClosedPort();
         ConferenceAttendeeItemViewModel chosen = attendee("1");
         // The selected icon marks this attendee as chosen for removal.
         chosen.attendeeModel.selectRes.set(R.drawable.icon_item_selected);
@@ -84,15 +114,29 @@
         // The loading flag is up at once, before any reply arrives.
         adapter.deleteMember();
         assertTrue(adapter.showLoadingDialog.get());
-        long end = System.currentTimeMillis() + 10_000;
-        // Sleeping and then idling lets callbacks posted to the main looper run. The loop ends
-        // when the flag drops or after 10 seconds.
-        while (adapter.showLoadingDialog.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoadingDialogClosed(adapter);
         assertFalse(adapter.showLoadingDialog.get());
         // The failed removal leaves the single attendee in place.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(chosen), adapter.getData());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheUnchosenAttendeeToo() throws Exception {
+        pointAtClosedPort();
+        ConferenceAttendeeItemViewModel chosen = attendee("1");
+        ConferenceAttendeeItemViewModel kept = attendee("2");
+        // Only the first attendee carries the selected icon.
+        chosen.attendeeModel.selectRes.set(R.drawable.icon_item_selected);
+        ConferenceAttendeeAdapter adapter = new ConferenceAttendeeAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(chosen, kept)));
+
+        adapter.deleteMember();
+        assertTrue(adapter.showLoadingDialog.get());
+        awaitLoadingDialogClosed(adapter);
+        assertFalse(adapter.showLoadingDialog.get());
+        // Neither attendee is dropped and their order is unchanged.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(chosen, kept), adapter.getData());
     }
 }
